The collection adapter keeps two flags for one fact: whether multi-select is on, and whether the header row is shown, which is always its opposite. Binding, view type and row count each branch on the header flag and repeat the empty-list check or the shift by one, so the row layout is spelled out several times and the copies can drift apart. State the layout once and derive the header's presence from the multi-select state. Rows, view types, counts and bound messages must stay exactly as they are in both modes, with and without messages.

The adapter lays out its rows in a simple way. Outside multi-select mode there is a header at position 0, then either one row per message or a single empty row. In multi-select mode the header is gone and the rest moves up by one. That is all there is to know, yet the present code makes a reader piece it together from three methods, each with its own version of the rule.

The root of the awkwardness is `showHeader`. It starts as true, `mIsMultiple` starts as false, and `updateMultiple` assigns both from the same argument, one of them negated. So `showHeader` never carries information of its own; it is `!mIsMultiple` kept in a second field. Its doc comment has to explain that link in words, which is a good sign that the code ought to express it instead.

The second half of the problem is how the flag is used. `getItemViewType` splits on `showHeader` and then asks in each half whether the list is empty, and `getItemCount` does the same. `onBindViewHolder` picks between `get(position - 1)` and `get(position)`, and `getItemViewType` holds that same pair spread over its two halves. The shift by one therefore appears in two methods, and the row count must agree with both or the list view asks for a row that does not exist.

Nothing is wrong with the results today; I have walked through the branches and they agree with each other. The cost is in the next change. Anyone who adds a second fixed row above the messages, or alters when the header appears, has to find every branch and adjust a literal 1, 2 or `position - 1` in each. Missing one gives an index error or a message bound one row off, and the compiler says nothing about it.

What I want is one small method that says how many rows sit above the messages: 0 in multi-select mode and 1 otherwise. With that number, the three methods stop needing separate halves. The row count is header rows plus body rows, a position below the header count is the header, and the message for any other position is found by subtracting the header count. I name it `getHeaderCount` because a count goes straight into arithmetic, whereas a boolean would bring back the ternary at each use.

The body gets the same treatment in `getBodyCount`, which returns 1 for an empty list, for the empty row, and the list size otherwise. I considered `Math.max(size, 1)`, which gives the same number, but it hides the reason. The 1 there is not a lower bound on messages, it is a placeholder row, and an explicit `isEmpty` test reads like the one in `getItemViewType`, which returns `EMPTY_TYPE` under the same condition.

The lookup goes into `getMessageAt`, which takes an adapter position and returns the message behind it. Both `onBindViewHolder` and `getItemViewType` call it, so the type reported for a row and the message bound to it come from the same index calculation. It is only meaningful for message rows. `getItemViewType` reaches it after ruling out the header and the empty list, and `onBindViewHolder` reaches it only when the holder's type is neither sentinel.

I could have kept `showHeader` and only tidied the branches, but then the two flags would still have to be set together. Making it a derived value means `updateMultiple` has one assignment, and there is no order of statements in which the mode and the header disagree. The opposite choice, dropping `mIsMultiple` and keeping `showHeader`, would work just as well mechanically, but the screen asks the adapter through `getIsMultiple`, and the mode is the real state while the header is its consequence.

Take a list of two messages. Outside multi-select mode the present `getItemCount` returns 2 + 1, so 3, and position 2 binds `get(1)`. With the new lines the header count is 1 and the body count is 2, which is again 3, and position 2 resolves to index 2 - 1, the same second message. After `updateMultiple(true)` the present code returns 2 and position 1 binds `get(1)`. The new code computes 0 + 2 rows, and index 1 - 0 is the same message.

Now take an empty list. At present the count is 2 with the header and 1 without it. The new sum gives 1 + 1 and 0 + 1. With the header, position 0 is below the header count, so it reports `HEADER_TYPE`, and position 1 falls through to the empty check and reports `EMPTY_TYPE`. Without the header, position 0 is not below 0, so it goes directly to the empty check and also reports `EMPTY_TYPE`. All of these match the present branches, and the example in the comment inside `getItemCount` stays true.

The order of tests in `getItemViewType` matters. The header test has to come before the empty test, otherwise an empty collection outside multi-select mode would show two empty rows and no header. The empty test has to come before the lookup, otherwise `getMessageAt` would index into an empty list. One theoretical difference is a negative position, which would now report the header type; `RecyclerView` asks only for positions from 0 up to the count, so I accept that in exchange for the plain comparison.

In `onBindViewHolder` the header and empty branches do exactly the same thing: they call `bindData` with null and the presenter. Since I am reducing that method to the question of whether a row has a message behind it, I fold the two into one condition. The decision still rests on `holder.getItemViewType()` rather than on the position, so a holder is bound according to the type it was created for, just as it is now.

For callers nothing moves. The activity switches modes with `updateMultiple(true)` and `updateMultiple(false)`, passes its list to `updateData` and reads the mode back, and none of those signatures change. The two sentinel constants that the holder factory compares against keep their values. `updateMultiple` still ends with `notifyDataSetChanged()`, which now matters for the header as much as for the mode, so I leave a short comment there saying that the header follows the flag.

A test should pin the layout rather than the helpers, which stay private. Four cases cover it: each mode with no messages and with a few. For each I would check `getItemCount` and then `getItemViewType` for every position in range, using messages with distinct types so that an index off by one shows up. Switching to multi-select and back should restore the first set of answers. Binding deserves a check with a recording holder, probably on a device or with a stubbed Android runtime, that the first message row receives message 0 in both modes.

@@ -28,11 +28,6 @@
     public final static int EMPTY_TYPE = 100000;
     private static final String TAG = "CollectionAdapter";
 
-    /**
-     * The header is shown only outside multi-select mode, because updateMultiple sets this to the
-     * opposite of isMultiple.
-     */
-    private boolean showHeader = true;
     private BaseCollectionPresenter mPresenter;
 
     //多选集合
@@ -43,6 +38,10 @@
     private ArrayList<CollectionMessage> checkedList = new ArrayList<>();
     //需要废除勾选的消息
     private ArrayList<CollectionMessage> invalidCheckedList =new ArrayList<>();
+    /**
+     * Whether multi-select mode is on. This also decides whether the header row is shown, see
+     * getHeaderCount.
+     */
     private boolean mIsMultiple;
     private List<CollectionMessage> mCollectionMessages = new ArrayList<>();
 
@@ -58,33 +57,22 @@
     @Override
     public void onBindViewHolder(BaseCollectionViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_TYPE) {
-            holder.bindData(null, mPresenter);
-        } else if (viewType == EMPTY_TYPE) {
+        if (viewType == HEADER_TYPE || viewType == EMPTY_TYPE) {
+            // These rows have no message behind them.
             holder.bindData(null, mPresenter);
         } else {
-            // With the header shown, rows are shifted by one: position 1 binds message 0.
-            CollectionMessage collectionMessage = showHeader ? mCollectionMessages.get(position - 1) : mCollectionMessages.get(position);
-            holder.bindData(collectionMessage, mPresenter);
+            holder.bindData(getMessageAt(position), mPresenter);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showHeader) {
-            if (position == 0) {
-                return HEADER_TYPE;
-            } else if (mCollectionMessages.isEmpty()) {
-                return EMPTY_TYPE;
-            } else {
-                return mCollectionMessages.get(position - 1).getMsgType();
-            }
+        if (position < getHeaderCount()) {
+            return HEADER_TYPE;
+        } else if (mCollectionMessages.isEmpty()) {
+            return EMPTY_TYPE;
         } else {
-            if (mCollectionMessages.isEmpty()) {
-                return EMPTY_TYPE;
-            } else {
-                return mCollectionMessages.get(position).getMsgType();
-            }
+            return getMessageAt(position).getMsgType();
         }
     }
 
@@ -92,19 +80,31 @@
     public int getItemCount() {
         // For example, three messages with the header give 4 rows, and none with the header give 2
         // (header plus empty row).
-        if (showHeader) {
-            if (mCollectionMessages.isEmpty()) {
-                return 2;
-            } else {
-                return mCollectionMessages.size() + 1;
-            }
-        } else {
-            if (mCollectionMessages.isEmpty()) {
-                return 1;
-            } else {
-                return mCollectionMessages.size();
-            }
-        }
+        return getHeaderCount() + getBodyCount();
+    }
+
+    /**
+     * Rows above the messages: the header takes one row outside multi-select mode and is absent
+     * while multi-select is on.
+     */
+    private int getHeaderCount() {
+        return mIsMultiple ? 0 : 1;
+    }
+
+    /**
+     * Rows below the header: one per message, or the single empty row when there are none.
+     */
+    private int getBodyCount() {
+        return mCollectionMessages.isEmpty() ? 1 : mCollectionMessages.size();
+    }
+
+    /**
+     * Returns the message shown at an adapter position. With the header shown, rows are shifted by
+     * one: position 1 holds message 0. Only valid for message rows, not for the header or the
+     * empty row.
+     */
+    private CollectionMessage getMessageAt(int position) {
+        return mCollectionMessages.get(position - getHeaderCount());
     }
 
     public void updateData(List<CollectionMessage> collectionMessageList) {
@@ -119,8 +119,8 @@
         // Entering or leaving multi-select clears every check. The listener is not notified here.
         this.checkedList.clear();
         multipleHashMap.clear();
+        // The header row follows this flag, so it disappears or returns with the refresh below.
         this.mIsMultiple = isMultiple;
-        this.showHeader = !isMultiple;
         notifyDataSetChanged();
     }
 
